Sign-in progress from both the password login and the challenge responses goes into one shared state stream, but every request's callbacks publish into it no matter how old the request is. If a driver taps login twice, or a challenge answer goes out while an earlier call is still pending, a late error or challenge from the older call can overwrite the state of the newer one. The screen then shows a result that no longer applies. Only the most recent attempt should report into the stream. Callers also need a way to drop an attempt they no longer care about.

Today `loginWithPassword` and `sendAuthRequest` work the same way. Each publishes a start state, `CognitoNetworkCallState(true, false)`, into `callState` and then hands the auth layer a fresh anonymous `AuthCallback`. That callback writes the challenge, finished or error state into the same `callState`. Nothing ties a callback to the request that created it. Every callback ever handed out keeps the right to publish into the one stream for as long as it lives.

That is the weakness. Suppose the driver submits the password, and while the call is still out they submit again. Call it attempt 1 and attempt 2. The stream receives (true, false) twice. If attempt 1 then fails, its `onError` publishes (false, false, e) while attempt 2 is still running. `BaseAuthViewModel` observes this stream, so it probably shows an error and leaves the loading state for a request that is actually still in progress. A later `onFinished` from attempt 2 then flips the state to finished, so the screen flickers through a false failure. The same thing happens across flows: a challenge answered through `sendAuthRequest` can be overtaken by a late `onSuccess` from the login that raised it. The stream is shared on purpose, so the fix has to live where the sharing happens, in this class.

The wanted behaviour is simple to state. Only the latest attempt may publish. I will keep a counter of attempts in the class. Each call to `loginWithPassword` or `sendAuthRequest` increments it and remembers the value it got. The callback for that call publishes only while its remembered value still equals the counter. Starting any new attempt makes all earlier callbacks stale, across both flows. That matches the single-stream design the class comment describes.

Because every callback now needs the same check, I will stop writing two copies of the anonymous class. A single private factory, `createAuthCallback(int attempt)`, will build the callback. Both entry points will pass it their attempt number. The two copies were already identical apart from the comments. Keeping them separate would mean three checks written twice, and they could drift apart. The factory keeps the existing comments about the challenge travelling inside the state and about the base `AuthCallback` behaviour running first.

That base behaviour matters for stale attempts. `onFinished` calls `super.onFinished()` before publishing, and I keep that call unconditional. Whatever the base class does on completion should still happen for an attempt that no longer reports, because that work belongs to the request and not to the stream. Only the `setValue` that follows is guarded. I will update the comment there to say that the base call runs even for a stale attempt.

I also want to add a package-private `cancelPendingAuth()`. It only advances the counter, so the attempt in flight loses its right to publish. The network request is not aborted. `AuthenticationManager` offers nothing in this file that would abort it, and I will not invent such a call. The callbacks still fire, but they leave `callState` alone. Cancelling does not push a new value into the stream either. A (false, false) state without an error could probably be read by observers as something they do not expect, so the stream simply keeps whatever it last held. The caller that cancels is responsible for its own screen. The method comment will say this plainly.

I considered a few alternatives. One is to compare the current state with the state the callback expects and skip publishing when they differ. That does not work: two attempts publish equal start states, so they cannot be told apart by value. Another is to keep a reference to the latest callback object and compare identity. That would also work, but an int is smaller and makes cancellation a single increment. It also needs no field holding on to a callback. I am not making the counter atomic or volatile. The class already requires every `callState` update to run on the main thread because of `setValue`. The entry points run there too, so the counter is read and written on one thread only. The field comment will state this.

Here is the double-tap case with numbers under each version. Currently the sequence is: start 1 gives (true, false), start 2 gives (true, false), attempt 1 fails with e and gives (false, false, e), attempt 2 finishes and gives (false, true). The observer sees four states, including a wrong error. With the counter, start 1 sets it to 1 and start 2 sets it to 2. Attempt 1's `onError` compares 1 with 2 and publishes nothing. Attempt 2's `onFinished` compares 2 with 2 and publishes (false, true). The observer sees start, start, finished.

The second case is cancelling during a challenge round. `sendAuthRequest` sets the counter to 3 and publishes (true, false). The caller then invokes `cancelPendingAuth`, which moves the counter to 4. The server's response arrives as `onSuccess` with a new challenge. Under the old code that challenge would land in the stream and could reopen a challenge screen. Under the new code 3 is not 4, so the stream still holds (true, false). `super.onFinished()` still runs when completion arrives.

A few edge cases follow from this. One attempt alone behaves exactly as before, because its number always equals the counter, so callers that never overlap requests see no difference. The start state is still published synchronously before the request is made, and the callback is built with the number taken just before that. So a callback that fires synchronously inside `loginWithCredentials` still counts as current. The counter starts at 0, the first attempt is 1, and wrap-around after two billion attempts in one instance is not a concern. Each screen creates its own `AuthNetworkSource`, so attempts are counted per source and one screen cannot silence another.

The rest of the class stays as it is. The heartbeat, config, city-region and driver-info methods pass callbacks straight through and keep no state. The class header comment needs mending because it currently says the callback's state simply follows the start state. I will add a sentence saying that only the most recent attempt publishes and that a new attempt or a cancellation silences earlier ones. `getCallStateLiveData` and the signatures of both entry points stay unchanged, so `BaseAuthViewModel` keeps compiling and keeps getting the same stream.

A test should drive a stubbed `AuthCallback` path. It should pin down four things. A stale attempt's error is dropped while the current attempt's finish is published. A stale attempt still reaches `super.onFinished()`. After `cancelPendingAuth`, a challenge from the cancelled attempt leaves the last value untouched. And a single uninterrupted attempt still yields start, then challenge or finish or error, exactly as today.

In short, the change adds one field and two small methods, reduces the two entry points to one line of callback construction each, and moves the shared callback into one guarded factory. All of it serves the same end: only the newest sign-in attempt reports into the shared stream.

@@ -2,9 +2,11 @@
  * Wraps the auth and driver network calls used during sign-in. The two Cognito-style flows,
  * password login and challenge responses, publish their progress into one LiveData, callState.
  * Observers such as BaseAuthViewModel therefore see the same sequence for both: a start state,
- * then a challenge, finish or error state from the callback. The other methods pass a caller's
- * ViaCallback straight to the network manager or config store and keep no state of their own. All
- * callState updates use setValue, so they must run on the main thread.
+ * then a challenge, finish or error state from the callback. Only the most recent attempt
+ * publishes: starting a new one, or cancelling, silences the callbacks of any earlier attempt.
+ * The other methods pass a caller's ViaCallback straight to the network manager or config store
+ * and keep no state of their own. All callState updates use setValue, so they must run on the
+ * main thread.
  */
 package via.driver.ui.fragment.auth;
 
@@ -39,34 +41,22 @@
    */
   private final MutableLiveData<CognitoNetworkCallState> callState = new MutableLiveData<>();
 
+  /**
+   * Number of the latest attempt started by loginWithPassword or sendAuthRequest. A callback only
+   * publishes while the number it was created with still matches. Read and written on the main
+   * thread only, like callState.
+   */
+  private int currentAttempt = 0;
+
   void loginWithPassword(String username, String password) {
+    int attempt = startAttempt();
     // Published before the request is made, so observers get the opening (true, false) state ahead
     // of any callback.
     callState.setValue(new CognitoNetworkCallState(true, false));
     AuthenticationManager.getInstance().loginWithCredentials(
         username,
         password,
-        new AuthCallback() {
-          @Override
-          public void onSuccess(AuthChallengeError challenge) {
-            // A returned challenge travels inside the state so the screen can answer it through
-            // sendAuthRequest.
-            callState.setValue(new CognitoNetworkCallState(challenge));
-          }
-
-          @Override
-          public void onFinished() {
-            // The base AuthCallback behaviour runs first; only then is the finished (false, true)
-            // state published.
-            super.onFinished();
-            callState.setValue(new CognitoNetworkCallState(false, true));
-          }
-
-          @Override
-          public void onError(BaseError e) {
-            callState.setValue(new CognitoNetworkCallState(false, false, e));
-          }
-        }
+        createAuthCallback(attempt)
     );
   }
 
@@ -83,6 +73,14 @@
 
   LiveData<CognitoNetworkCallState> getCallStateLiveData() {
     return callState;
+  }
+
+  /**
+   * Stops the attempt in flight from publishing any further state. The request itself is not
+   * aborted and its callbacks still run, but callState keeps the value it holds now.
+   */
+  void cancelPendingAuth() {
+    currentAttempt++;
   }
 
   public void updateCityRegion(CityConfigCallback callback) {
@@ -119,27 +117,53 @@
   }
 
   void sendAuthRequest(AuthChallenge authChallenge) {
+    int attempt = startAttempt();
     // Mirrors loginWithPassword's states, so one observer handles both the first login and every
     // later challenge round.
     callState.setValue(new CognitoNetworkCallState(true, false));
     AuthenticationManager.getInstance()
         .getConfigAuthenticator()
-        .respondToChallenge(authChallenge, new AuthCallback() {
-          @Override
-          public void onSuccess(AuthChallengeError challenge) {
-            callState.setValue(new CognitoNetworkCallState(challenge));
-          }
+        .respondToChallenge(authChallenge, createAuthCallback(attempt));
+  }
 
-          @Override
-          public void onFinished() {
-            super.onFinished();
-            callState.setValue(new CognitoNetworkCallState(false, true));
-          }
+  /**
+   * Begins a new attempt; every callback created for an earlier attempt stops publishing.
+   */
+  private int startAttempt() {
+    return ++currentAttempt;
+  }
 
-          @Override
-          public void onError(BaseError e) {
-            callState.setValue(new CognitoNetworkCallState(false, false, e));
-          }
-        });
+  /**
+   * Shared callback for both sign-in flows. It publishes into callState only while its attempt is
+   * still the current one.
+   */
+  private AuthCallback createAuthCallback(int attempt) {
+    return new AuthCallback() {
+      @Override
+      public void onSuccess(AuthChallengeError challenge) {
+        // A returned challenge travels inside the state so the screen can answer it through
+        // sendAuthRequest.
+        if (attempt == currentAttempt) {
+          callState.setValue(new CognitoNetworkCallState(challenge));
+        }
+      }
+
+      @Override
+      public void onFinished() {
+        // The base AuthCallback behaviour runs first, even for a stale attempt; only then is the
+        // finished (false, true) state published.
+        super.onFinished();
+        if (attempt == currentAttempt) {
+          callState.setValue(new CognitoNetworkCallState(false, true));
+        }
+      }
+
+      @Override
+      public void onError(BaseError e) {
+        if (attempt == currentAttempt) {
+          callState.setValue(new CognitoNetworkCallState(false, false, e));
+        }
+      }
+    };
   }
 }
